When a reply for the group summary cannot be read completely, the counters end up half updated: the keys read before the failure hold new numbers, the rest keep old ones, and the caller is told the request failed. If the connection breaks while the reply body is being read, the caller is told nothing at all.

A reply should be taken as a whole or not at all. After a failure message the getters should still give the values they gave before, and a broken-off body should produce the usual 99. Successful replies must behave as they do today.

The job of this class is to fetch eight numbers and tell a Handler when they are ready. The numbers live in eight separate int fields, and onResponse writes them one after another straight from the JSON row. Each of those assignments can fail, because getString throws when a key is missing. So the moment the first field is written, the object is committed to a reply that it has not yet finished reading.

The cause of the mixed state is that reading and publishing are the same step. The catch block sends 99, but it does nothing about the fields that were already overwritten. The comment there even admits it: the failure is reported although some counters were already copied from the row. A caller that looks at the getters after a 99 has no way to tell which of the eight values belong to which reply.

Take a reply with one row holding xwsl "3", jxzysl "1", tzsl "4", xlbjsl "2" and dqrw "5", but no shrs. Assuming the conversion helper turns those strings into the obvious numbers, the present lines set xwCount to 3, jxzyCount to 1, tzCount to 4, xlbjCount to 2 and dqrwCount to 5, then throw at shrs and send 99. The last three counters stay 0. With the new lines the same row throws while its set is still being built, nothing is assigned, and on a fresh object all eight getters still give 0 when the 99 arrives.

Several rows make it worse. Suppose the first row is complete, with xwsl "3" and gzsl "7", and the second has only xwsl "9". Today the loop finishes the first row, starts the second, and stops with xwCount at 9 and gzslCount at 7, a combination the server never sent in any row. Under the new lines the first row's set is only a local candidate at that point, so the failure in the second row discards both and the earlier values remain.

There is a second gap in the same method. The body is read with response.body().string() before the try block begins. That call can throw an IOException when the connection drops partway through. onResponse declares the exception, so it compiles, but OkHttp does not hand an exception thrown from onResponse over to onFailure; it only logs it. The Handler then receives neither requestCode nor 99, and whatever is waiting for an answer keeps waiting. Moving the read inside the try puts this case on the same path as every other failure.

For the counters I want one immutable object holding all eight values, and one reference to it that is replaced in a single assignment. The obvious smaller alternative is eight local variables in onResponse, copied to the eight fields once the loop is done. That would cure the failure case, but it keeps the copying in two places, and it still leaves a window in which a getter called from another thread sees some new fields and some old ones. Resetting the fields to 0 in the catch block is worse, since it throws away good earlier values and needs the same list of eight names yet again.

The single reference also suits the threading. The callback runs on OkHttp's thread, while the getters are probably called from the thread that owns the Handler. A caller that waits for the message already gets its ordering from the message queue, but nothing stops a getter from being called earlier. Making the reference volatile means such a call sees either the old set or the new one, fully built. I should not overstate this: two getters called one after the other can still straddle the swap, so the requestCode message remains the right moment to read several counters together.

I name the nested class GroupCounts and keep the old field names inside it, so the link from each JSON key to its counter is as easy to follow as before. It has one constructor that gives zeros, for the state before any reply, and one that reads a row. I avoid a constructor with eight int parameters, because two swapped arguments there would compile without complaint. With final fields the compiler also insists that every counter is set in both constructors, which the present loop cannot guarantee.

The loop over data moves into a small method that takes the body and returns the set to publish. It starts from the current set and replaces its candidate for each row. That preserves two present behaviours that I do not want to disturb: with several rows the last one wins, and an empty data array keeps the previous values yet still counts as success. I considered reading only the last row, but then a broken earlier row would suddenly be accepted, and today it leads to 99. Every row is therefore still read.

That method and the row constructor declare Exception instead of something narrower. The only place that calls them already catches Exception and treats everything alike, and the conversion helper belongs to other code, so I prefer not to rely on which exceptions it may raise. The local variable that stores the length of the outer JSON object is never used, and it disappears with the loop it stood beside.

Sending the message is written out three times at the moment: in onFailure, after a successful read and in the catch block. Since the callback is being reworked anyway, one helper that takes the what value replaces all three. The values do not change: 99 for any failure and requestCode for success. The order also matters and stays: the new set is assigned before the success message goes out, so a handler reacting to that message finds the new numbers.

The getters keep their names and their int results; only what they read from changes. That matters because St_CyLst_A creates this object with code 52 and fills its badges from these getters, reading getIdqrw for two different badge arrays. On a successful reply it gets exactly the numbers it gets today. The comments that describe the eight fields, the copying and the partial result all become false, so they have to be rewritten together with the code.

The one thing a caller may notice besides the steadier getters is the additional 99 where there used to be silence. That is in line with what the class promises, so I see it as the wanted outcome. The handlers that receive it should still be checked once for how they react to 99, though they must already cope with it for an ordinary network failure.

A test should feed the callback a complete row and check all eight getters, each with a different number so that a mixed-up key shows. It should then pin down a row with a missing key, a good row followed by a bad one, and text that is not JSON, each giving 99 with the earlier values intact. An empty data array should give requestCode with the values unchanged. Finally, a body whose reading throws an IOException should give exactly one message, with what set to 99.

@@ -3,9 +3,10 @@
  * caller's Handler. run builds a parameter map whose table value embeds groupId, serializes it to
  * JSON, signs the seconds timestamp together with that JSON, and posts it with the token in a
  * header. Because the call is enqueued, run returns and the thread ends before any reply arrives.
- * The OkHttp callback later copies the "data" rows into the eight count fields and sends a Message
- * whose what is requestCode, or 99 on failure, so the getters are meaningful only after that
- * requestCode message.
+ * The OkHttp callback later reads the "data" rows into a new set of eight counters, swaps that set
+ * in only once every row was read, and sends a Message whose what is requestCode, or 99 on
+ * failure. The getters are meaningful only after that requestCode message; after a 99 they still
+ * answer with the values from before the reply.
  */
 package com.beltavex.tyst;
 
@@ -38,18 +39,11 @@
 public class Data_GetStMyTj extends Thread {
     private Context context;
     /**
-     * Written only by onResponse, each from one JSON key of a data row (xwCount from "xwsl",
-     * jxzyCount from "jxzysl", and so on through gzslCount from "gzsl"); all stay 0 until a reply
-     * with rows is parsed.
-     */
-    private int xwCount = 0;
-    private int jxzyCount = 0;
-    private int tzCount = 0;
-    private int xlbjCount = 0;
-    private int dqrwCount = 0;
-    private int shrsCount = 0;
-    private int sssCount = 0;
-    private int gzslCount = 0;
+     * The set all getters answer from: zeros until a reply with rows is parsed. onResponse only
+     * ever replaces it as a whole, on OkHttp's thread; volatile lets the thread that calls the
+     * getters see the new set fully built.
+     */
+    private volatile GroupCounts counts = new GroupCounts();
 
     private int groupId = 0;
     private int reserved=0;
@@ -72,35 +66,61 @@
      *获取数据
      */
     public int getIXwSl(){
-        return xwCount;
+        return counts.xwCount;
     }
 
     public int getIJxZySl(){
-        return jxzyCount;
+        return counts.jxzyCount;
     }
 
     public int getITzSl(){
-        return tzCount;
+        return counts.tzCount;
     }
 
     public int getIXlBjSl(){
-        return xlbjCount;
+        return counts.xlbjCount;
     }
 
     public int getIdqrw(){
-        return dqrwCount;
+        return counts.dqrwCount;
     }
 
     public int getIshrs(){
-        return shrsCount;
+        return counts.shrsCount;
     }
 
     public int getIsssl(){
-        return sssCount;
+        return counts.sssCount;
     }
 
     public int getIgzsl(){
-        return gzslCount;
+        return counts.gzslCount;
+    }
+
+    /**
+     * Reads a whole reply body and returns the set to publish, without touching counts itself, so
+     * an exception from any row leaves the current values alone.
+     */
+    private GroupCounts readReply(String body) throws Exception{
+        JSONObject jsStb = new JSONObject(body);
+        JSONArray dataTmp = jsStb.getJSONArray("data");
+        // Each row replaces the one before, so with several rows the last one wins, and an empty
+        // array keeps the previous values yet still counts as success.
+        GroupCounts latest = counts;
+        for (int i = 0 ; i < dataTmp.length() ; i++)
+        {
+            latest = new GroupCounts(dataTmp.getJSONObject(i));
+        }
+        return latest;
+    }
+
+    /**
+     * Tells the caller's handler how the request ended: requestCode for success, 99 for failure.
+     */
+    private void sendResult(int what){
+        Message message = new Message();
+        message.what = what;
+        mHandler.sendMessage(message);
     }
 
     @Override
@@ -163,55 +183,73 @@
                 .build();
 
         // enqueue returns immediately and OkHttp runs the callbacks on its own thread, which is
-        // why the fields are filled asynchronously.
+        // why the counters are filled asynchronously.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Message message = new Message();
-                message.what = 99;
-                mHandler.sendMessage(message);
+                sendResult(99);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
 
-                String body = response.body().string();
                 try
                 {
-                    JSONObject jsStb = new JSONObject(body);
-                    int count = jsStb.length();
-                    JSONArray dataTmp = jsStb.getJSONArray("data");
-                    // Each row overwrites all eight counters, so with several rows the last one
-                    // wins, and an empty array keeps the previous values yet still reports
-                    // success.
-                    for (int i = 0 ; i < dataTmp.length() ; i++)
-                    {
-                        JSONObject j = dataTmp.getJSONObject(i);
-                        xwCount = ToolFun.F_StringToInt(j.getString("xwsl").toString());
-                        jxzyCount = ToolFun.F_StringToInt(j.getString("jxzysl").toString());
-                        tzCount = ToolFun.F_StringToInt(j.getString("tzsl").toString());
-                        xlbjCount = ToolFun.F_StringToInt(j.getString("xlbjsl").toString());
-                        dqrwCount= ToolFun.F_StringToInt(j.getString("dqrw").toString());
-                        shrsCount= ToolFun.F_StringToInt(j.getString("shrs").toString());
-                        sssCount= ToolFun.F_StringToInt(j.getString("sssl").toString());
-                        gzslCount= ToolFun.F_StringToInt(j.getString("gzsl").toString());
-
-                    }
-                    Message message = new Message();
-                    message.what = requestCode;
-                    mHandler.sendMessage(message);
+                    // The body is read inside the try because OkHttp does not pass an exception
+                    // thrown here on to onFailure.
+                    String body = response.body().string();
+                    // Swap the new set in before the message, so the handler finds it in place.
+                    counts = readReply(body);
+                    sendResult(requestCode);
                 }
                 catch (Exception e)
                 {
                     System.out.println(e.getMessage());
                     e.printStackTrace();
-                    Message message = new Message();
-                    // A missing key (getString throws) or unparseable JSON reports the same 99 as
-                    // a network failure, even if some counters were already copied from the row.
-                    message.what = 99;
-                    mHandler.sendMessage(message);
+                    // A body that breaks off, a missing key (getString throws) or unparseable JSON
+                    // reports the same 99 as a network failure, and counts keeps its old set.
+                    sendResult(99);
                 }
             }
         });
     }
+
+    /**
+     * One complete set of the eight counters; it never changes once built.
+     */
+    private static class GroupCounts {
+        private final int xwCount;
+        private final int jxzyCount;
+        private final int tzCount;
+        private final int xlbjCount;
+        private final int dqrwCount;
+        private final int shrsCount;
+        private final int sssCount;
+        private final int gzslCount;
+
+        GroupCounts(){
+            xwCount = 0;
+            jxzyCount = 0;
+            tzCount = 0;
+            xlbjCount = 0;
+            dqrwCount = 0;
+            shrsCount = 0;
+            sssCount = 0;
+            gzslCount = 0;
+        }
+
+        /**
+         * Takes each counter from its own JSON key of one data row; a missing key throws.
+         */
+        GroupCounts(JSONObject row) throws Exception{
+            xwCount = ToolFun.F_StringToInt(row.getString("xwsl").toString());
+            jxzyCount = ToolFun.F_StringToInt(row.getString("jxzysl").toString());
+            tzCount = ToolFun.F_StringToInt(row.getString("tzsl").toString());
+            xlbjCount = ToolFun.F_StringToInt(row.getString("xlbjsl").toString());
+            dqrwCount = ToolFun.F_StringToInt(row.getString("dqrw").toString());
+            shrsCount = ToolFun.F_StringToInt(row.getString("shrs").toString());
+            sssCount = ToolFun.F_StringToInt(row.getString("sssl").toString());
+            gzslCount = ToolFun.F_StringToInt(row.getString("gzsl").toString());
+        }
+    }
 }
